The compact program list on a card always prints every program's full description, so a single long description can fill the screen and push the other programs out of sight. Rows cannot be tapped, so there is no way to show a short summary and reach the full text only when it is wanted. Rows should start collapsed, with the description cut to a few lines and an ellipsis. Tapping a row that has a description should expand it to the full text, and tapping again should collapse it. Rows without a description should not react to taps.

Today onBindViewHolder fills a row with the title, the linkified description, the duration string, an image caption and an image. Each view is hidden when its source text is empty. The description goes into eventHolder.description through CommonUtil.linkifyHtml, and nothing limits its height. However long the text is, the row grows to hold all of it. The class header calls this a compact list. Apart from hiding empty views, nothing in the bind makes it compact. A program with a long description turns into a wall of text inside a list that is meant to be scanned.

The style getters already split "closed" program cells from others: getClosedProgramCellTitleFontName, getClosedProgramCellTextFontSize and so on. That points to a collapsed or closed presentation being the intended default. I keep those same closed-cell fonts and colours for both states. Only the amount of description shown changes, so a row does not jump in typeface when it is tapped.

The state has to live in the adapter. A RecyclerView reuses holders, so anything stored on the holder or its views would move with the holder to whatever program gets bound into it next. I keep a Set<Integer> of expanded adapter positions as a field, mExpandedPositions. Two private helpers sit beside getItemCount: isExpanded(position) and toggleExpanded(position). The toggle flips membership and calls notifyItemChanged(position), so RecyclerView rebinds just that one row.

I key the state by position and not by Program. I don't know whether Program overrides equals and hashCode, so a HashSet of programs could behave unpredictably. The adapter is built for one card and its program list. In CardFragment it is created as new BasicEventAdapter(getActivity(), mCard) and not fed changing data. Positions stay stable for the adapter's lifetime. The position-to-index comment in the bind notes there is no header row, so the adapter position is also the program index, and the key means the same thing in both places.

Taps are handled in EventHolder. It implements View.OnClickListener and registers itself on itemView once in the constructor, next to the findViewById lookups. The listener is then not recreated on every bind. onClick reads getAdapterPosition() and ignores RecyclerView.NO_POSITION. That value can come back when a row is tapped while it is being removed or before layout settles. EventHolder is already a non-static inner class, so it can call toggleExpanded on the adapter directly without a callback interface.

Bind applies the state. At the top of onBindViewHolder, right after the program is fetched, I compute two values: expanded from isExpanded(position), and hasDescription from !TextUtils.isEmpty(program.getDescription()). I then set itemView.setClickable(hasDescription). The constructor's setOnClickListener turns clickable on, and this turns it back off for rows that have nothing to expand. Those rows then give no ripple or feedback for a tap that would do nothing.

I also set itemView.setActivated(expanded && hasDescription). A row background with an activated state could then mark expanded rows. If the background has no such state, the call is harmless. Because both calls run on every bind, a recycled holder never carries clickability or activation over from its previous row.

The description branch now tests !hasDescription, the same condition as before under a name, so empty descriptions are still hidden with GONE. In the visible branch, a collapsed row calls setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). An expanded row calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both are set in both states for the recycling reason already described: a holder coming from an expanded row must not keep unlimited lines. TruncateAt is nested in TextUtils, which the file already imports, so no new Android import is needed. The only new imports are java.util.HashSet and java.util.Set.

I chose three lines for COLLAPSED_DESCRIPTION_MAX_LINES. That is enough for a short paragraph to show whole, and it stays small next to the title and date. It is a single constant, so it is easy to tune later.

I considered measuring whether the text actually overflows three lines and only then making the row clickable. The TextView has no layout during onBindViewHolder, so that would need a layout listener per bind. It would also reintroduce stale-callback problems on recycled holders. A description that already fits in three lines just toggles with no visible change. That costs little, and the simpler rule stays predictable.

I also considered hiding the image in collapsed rows to shrink them further. That would change what every row shows today and reach well beyond the long-text problem, so images, captions and the map fallback stay as they are.

Example one: a program whose description renders to ten lines. Today its row shows all ten lines. With the change it first shows three lines ending in an ellipsis. A tap adds its position to mExpandedPositions, notifyItemChanged rebinds the row, and all ten lines appear. A second tap removes the position and the row returns to three lines. Example two: a program with a null description. Today the description view is GONE and the row ignores taps. With the change the description is still GONE, the row is not clickable and not activated, and a tap does nothing.

Some edge cases remain. The description is linkified, and if the view probably uses a link movement method, a tap on a link may go to the link and not toggle the row. That seems the right priority, but it still has to be checked on a device. Expanded state lives only as long as the adapter, so a fragment that rebuilds the adapter, for example after rotation, starts every row collapsed again. That matches a fresh screen, and persisting it would mean saved-instance plumbing in CardFragment that this adapter does not own. getItemCount is untouched, so a null card or null program list still yields zero rows, and bind and click are never reached.

The class header comment has to change. It should no longer call the list compact without saying how. It should say that EventHolder listens for taps and that rows start collapsed and toggle on tap. A test should pin down the following. A bound row with a long description has its max lines at the collapsed limit with end ellipsizing. A click on that row rebinds it with unlimited lines, and a second click restores the limit. A row with an empty description is not clickable. Binding a collapsed program into a holder last used for an expanded row resets both max lines and the activated flag.

@@ -1,10 +1,12 @@
 /*
  * Renders a card's programs as a compact list with one row per entry of the card's program list,
  * in list order. onCreateViewHolder inflates one row layout and wraps it in EventHolder, which
- * looks up the row's child views once. onBindViewHolder then fills the title, description,
- * duration, image caption and image for the program at that position, and hides each view whose
- * source text is null or empty. Font name, size and colour for each view come from the
- * user-interface settings that ErsteDay returns for the stored context.
+ * looks up the row's child views once and listens for taps on the row. onBindViewHolder then fills
+ * the title, description, duration, image caption and image for the program at that position, and
+ * hides each view whose source text is null or empty. Rows start collapsed, with the description
+ * cut to a few lines and ended with an ellipsis; tapping a row that has a description expands it
+ * to the full text, and tapping it again collapses it. Font name, size and colour for each view
+ * come from the user-interface settings that ErsteDay returns for the stored context.
  */
 package hu.soltavio.eventsbox.adapter;
 
@@ -24,6 +26,9 @@
 import hu.soltavio.eventsbox.util.ErsteDay;
 import hu.soltavio.eventsbox.util.UserInterfaceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BasicEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -35,6 +40,15 @@
      * zero rows and binding is never reached.
      */
     private Card mCard;
+    /**
+     * Number of description lines a collapsed row shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 3;
+    /**
+     * Adapter positions of the rows the user has expanded. Positions equal program indexes because
+     * the list has no header row, and the state lives only as long as this adapter.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public BasicEventAdapter(Context context, Card card) {
         mContext = context;
@@ -55,6 +69,13 @@
         // Position maps straight to the program index because this list has no header row.
         final Program program = mCard.getPrograms().get(position);
 
+        final boolean expanded = isExpanded(position);
+        final boolean hasDescription = !TextUtils.isEmpty(program.getDescription());
+        // Only rows with a description have anything to expand. Both flags are set on every bind
+        // so a recycled holder does not keep the state of the row it showed before.
+        eventHolder.itemView.setClickable(hasDescription);
+        eventHolder.itemView.setActivated(expanded && hasDescription);
+
         // Set program title
         if (TextUtils.isEmpty(program.getShortDescription())) {
             // Both branches set visibility because a recycled holder may arrive from a row that
@@ -73,10 +94,19 @@
         }
 
         // Set program description
-        if (TextUtils.isEmpty(program.getDescription())) {
+        if (!hasDescription) {
             eventHolder.description.setVisibility(View.GONE);
         } else {
             eventHolder.description.setVisibility(View.VISIBLE);
+            // Line limit and ellipsis are set in both states because a recycled holder may come
+            // from a row in the opposite state.
+            if (expanded) {
+                eventHolder.description.setMaxLines(Integer.MAX_VALUE);
+                eventHolder.description.setEllipsize(null);
+            } else {
+                eventHolder.description.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+                eventHolder.description.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // The second argument here is 0, whereas EventAdapter.bindEvent passes
             // Linkify.WEB_URLS for the same description text.
             eventHolder.description.setText(CommonUtil.linkifyHtml(program.getDescription(), 0));
@@ -151,10 +181,30 @@
     }
 
     /**
+     * Whether the row at the given adapter position currently shows its full description.
+     */
+    private boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    /**
+     * Switches the row at the given adapter position between collapsed and expanded, and rebinds
+     * only that row so the new line limit is applied.
+     */
+    private void toggleExpanded(int position) {
+        if (mExpandedPositions.contains(position)) {
+            mExpandedPositions.remove(position);
+        } else {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Holds the row's child views, which are looked up by id once per inflated row and reused on
-     * every bind.
-     */
-    private class EventHolder extends RecyclerView.ViewHolder {
+     * every bind. The holder also listens for taps on the whole row and toggles its expanded state.
+     */
+    private class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView title;
         TextView description;
@@ -170,6 +220,20 @@
             date = (TextView) itemView.findViewById(R.id.textEventDate);
             imageTitle = (TextView) itemView.findViewById(R.id.tv_image_title);
             image = (ImageView) itemView.findViewById(R.id.iv_image);
+
+            // Registered once per inflated row; onBindViewHolder turns clickability off for rows
+            // without a description.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // No position while the row is being removed or before the layout has settled.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpanded(position);
         }
 
     }
